In the web page screen, following a link inside the page and then pressing the toolbar's back arrow or the device back key closes the whole screen instead of returning to the previous page. The pages visited inside the view are also lost whenever the activity is recreated, because the start address is loaded again from scratch. Back navigation should step through the pages visited in the view first and close the screen only when there is no earlier page. Screens that want the old close-at-once behaviour need a way to keep it.

Today closePage does nothing but call finish(). The toolbar's navigation click is wired in setupViews to an ActionClickListener with index 0, and that listener calls closePage on the activity, so the back arrow always ends the activity no matter where the user is in the page. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. The WebView keeps its own back/forward list, but nothing here ever asks it canGoBack or tells it to goBack.

Take an example. The activity starts with the "webUrl" extra pointing at page A, and the user follows a link to page B. Under the current lines, tapping the back arrow finishes the activity and both A and B are gone. Under the new lines, the first tap sees that the WebView can go back and returns to A; the second tap finds no earlier page and finishes the activity as before. With a single page and no link followed, the first tap finishes, exactly as today.

The second part of the gap is recreation. onCreate always runs setupViews, and setupViews always calls loadUrl with the "webUrl" extra. If the activity is recreated, for example on a configuration change (probably, unless the manifest handles such changes itself), the user is dropped back on page A with an empty history, which makes history navigation meaningless after a rotation. WebView already offers saveState and restoreState for this, so I save the view's state in onSaveInstanceState and restore it in setupViews instead of loading the start address when there is something to restore.

To get the saved bundle from onCreate into setupViews I keep it in a new field, restoredState, set just before setupViews runs. I do not change the signature of setupViews, because it is public and other code may call it; a field also follows the way this class already passes configuration around with sharerEnabled. setupViews reads the field and clears it at once, so the bundle is not held longer than needed and a later direct call of setupViews loads the address as it always did.

The restore check rests on what restoreState returns: a back/forward list when the bundle held WebView state, and null otherwise. So a first launch (bundle null) loads the "webUrl" extra, a recreation whose bundle has no WebView state also loads it, and only a bundle that really carries saved state skips the load. The existing comment above loadUrl says loading starts before the share panel is built; that stays true in both branches, and I rewrite the comment to describe the restore as well.

The stepping logic lives in one new method, goBackInPage, which returns true when it moved the WebView back and false when it did nothing. closePage calls it and finishes only on false, and a new onBackPressed override calls it and falls through to super.onBackPressed() only on false. Having one method means the arrow and the back key can never disagree about when the screen closes.

For the hardware key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework's default back-key handling ends in, it needs no new import, and on false it hands the decision back to the parent class unchanged, so whatever ImmersionActivity or its parents do for back stays in force.

Some screens are probably single-page viewers where the old behaviour is wanted. For them I add a public field, historyNavigationEnabled, defaulting to true. I follow the sharerEnabled convention of a public boolean rather than inventing a new Intent extra, since a new extra key would be something every launcher has to know and none of them set today. Unlike sharerEnabled, which is read only inside setupViews and so has to be set before onCreate, the new flag is read at click time, so it can be switched at any point in the activity's life.

goBackInPage reads this.webView into a local and treats a null view as "no earlier page". In the normal flow setupViews assigns the field during onCreate, long before any click, but closePage is public and could in principle be called before that; returning false then lets it finish exactly as it does now instead of failing. I do not use the i.b("webView") pattern that setupViews uses for a missing view, because for back navigation a missing view simply means there is nothing to step back through.

onSaveInstanceState calls super first so the activity's own state is saved as before, then adds the WebView's state to the same bundle when the view exists. The framework's declaration is protected; overriding it as public, like the existing public onCreate, is a legal widening.

For callers the change is visible in one place: the ActionClickListener path that calls closePage no longer always finishes the activity while the WebView has history and the flag is on. That difference is the point of the task. The other use, finding laySharer through findCachedView, is untouched, and the share panel, the transparent icon and onSharerToggled behave exactly as before.

Comments that would become wrong are mended. The class header says setupViews starts loading the URL; it now restores or loads, and the header also states that closePage and the back key step through page history while historyNavigationEnabled is true. I add a short comment at the toolbar listener so a reader sees that index 0 leads to the history-aware closePage.

Edge cases: a page that redirects on load can leave an entry the user keeps bouncing back into, but that is how the WebView's own list behaves and handling it would go beyond the task. With the flag set to false, both the arrow and the back key finish at once, even after links were followed. When the WebView has forward history only, canGoBack is false and the screen closes.

A test should load A, then B, call closePage and assert the activity is not finishing and the view is back on A, then call closePage again and assert it is finishing. The same sequence through onBackPressed should match. With historyNavigationEnabled false, a single closePage after two pages should finish. A recreation test should save state on B, recreate, and check the view shows B with A behind it and that loadUrl was not given the "webUrl" extra again; a first launch with a null bundle should still load the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled web page whose title and address come from the launch Intent, with an optional
  * share panel. onCreate inflates activity_web and then calls setupViews, which fills the toolbar,
- * turns on JavaScript, attaches a PageFinishedClient, starts loading the URL and, when
- * sharerEnabled is true, fills laySharer and wires the share icon. Most view lookups go through
- * findCachedView, which memoizes findViewById results in a HashMap. Clicks return through
- * ActionClickListener to closePage and onSharerToggled.
+ * turns on JavaScript, attaches a PageFinishedClient, restores the page history saved with the
+ * activity or else starts loading the URL and, when sharerEnabled is true, fills laySharer and
+ * wires the share icon. Most view lookups go through findCachedView, which memoizes findViewById
+ * results in a HashMap. Clicks return through ActionClickListener to closePage and
+ * onSharerToggled. While historyNavigationEnabled is true, closePage and the back key first step
+ * back through the pages visited inside the WebView and only finish the activity once there is
+ * no earlier page.
  */
 package com.cybelor.base.ui.activity;
 
@@ -68,8 +71,41 @@
      * share click to be set up.
      */
     public boolean sharerEnabled;
+
+    /**
+     * When true, which is the default, the toolbar's back arrow and the back key return to the
+     * previous page inside the WebView before they close the activity. Set it to false to make
+     * both close the activity at once, as a single-page viewer. It is read on every back action,
+     * so it may be changed at any time.
+     */
+    public boolean historyNavigationEnabled = true;
+
+    /**
+     * Steps back to the previous page of the WebView when history navigation is on and there is
+     * one, otherwise finishes the activity.
+     */
     public final void closePage(){
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false without doing anything
+     * when history navigation is off, the WebView has not been set up yet or it has no earlier
+     * page.
+     */
+    public final boolean goBackInPage(){
+        if (!this.historyNavigationEnabled) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -87,6 +123,8 @@
         i.a((Object) toolbar2, "toolbar");
         toolbar2.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material));
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
+        // The back arrow goes through ActionClickListener index 0 to closePage, which steps back
+        // in the page history before it closes the activity.
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new ActionClickListener(0, this));
         // The WebView is found with findViewById directly, bypassing the cache, and kept in the
         // webView field for the steps below.
@@ -104,9 +142,15 @@
                 webView3.setWebViewClient(new PageFinishedClient());
                 WebView webView4 = this.webView;
                 if (webView4 != null) {
-                    // The address comes from the "webUrl" extra, and loading starts before the
-                    // share panel is built.
-                    webView4.loadUrl(getIntent().getStringExtra("webUrl"));
+                    // A page history saved with the activity is restored in place of a fresh
+                    // load, so recreating the activity keeps the current page and the pages
+                    // behind it. Otherwise the address comes from the "webUrl" extra. Either way
+                    // loading starts before the share panel is built.
+                    Bundle savedState = this.restoredState;
+                    this.restoredState = null;
+                    if (savedState == null || webView4.restoreState(savedState) == null) {
+                        webView4.loadUrl(getIntent().getStringExtra("webUrl"));
+                    }
                     if (this.sharerEnabled) {
                         // The share icon gets the transparent drawable, and its click toggles
                         // laySharer through ActionClickListener index 1.
@@ -139,6 +183,12 @@
     public WebView webView;
 
     /**
+     * The bundle onCreate received, held only until setupViews has used it to restore the page
+     * history.
+     */
+    public Bundle restoredState;
+
+    /**
      * Returns the cached view for an id, or calls findViewById and stores the result. A null
      * lookup is stored too but reads back as null, so it is retried on the next call.
      */
@@ -161,7 +211,34 @@
         // The content view must be set before setupViews, since every lookup there searches this
         // layout.
         setContentView((int) R.layout.activity_web);
+        // The saved bundle is kept for setupViews, which restores the page history from it.
+        this.restoredState = bundle;
         setupViews();
+    }
+
+    /**
+     * Saves the WebView's page history next to the activity state so that a recreated activity
+     * can go on from the same page with the same back history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(bundle);
+        }
+    }
+
+    /**
+     * The back key leaves the activity only once the WebView has no earlier page to return to, or
+     * at once when history navigation is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
